On the recharge screen, the balance line shows only the current balance, so users must add the typed amount themselves to see where they will end up. While a positive amount is entered, show the resulting balance next to the current one, and keep it correct when unit data reloads.

When unit data arrives, `tv_balance` gets the text "当前余额：" followed by `viewModel.balance`, and nothing touches it afterwards. The amount watcher reacts to every keystroke, but it only uses the text to set `btn_submit.isEnabled`. The screen therefore has both numbers needed for the resulting balance and never combines them.

I want one private method that builds the balance text from `viewModel.balance` and an amount string. It is called when unit data is rendered and again from `onTextChanged`. Computing the text only in the watcher is not enough: a reload sets the balance line again without necessarily changing the amount field, so the resulting balance would disappear while an amount is still typed. For that reason the rendering step passes the current content of `et_recharge_amount`. I use `BigDecimal` rather than `Double`, because binary rounding errors have no place in a displayed money value.

With a balance of 12.50 and a typed amount of 10, the line reads "当前余额：12.50" today. It will read "当前余额：12.50，充值后：22.50". With an empty field, `toBigDecimalOrNull` returns null and the text stays "当前余额：12.50". An amount of 0 gives the same short text, since there is nothing to preview. If the balance arrives in a form that does not parse, such as "1,200.00", the line also falls back to the current balance alone instead of failing. Calling `toString()` on the balance keeps this independent of the type the view model declares.

The preview assumes that the credited amount equals the paid amount, so any bonus scheme on the server still has to be checked. The line also becomes longer, and the layout probably has room for it, but that needs a look on a narrow screen. Tests should pin down the 12.50 plus 10 case, clearing the field, an amount of 0, an unparsable balance, and a reload with an amount already entered.

@@ -89,7 +89,8 @@
         //TODO-----------渲染数据--------------
         titleBar.getCenterTextView().setText(viewModel.title)
         tv_title.setText(viewModel.amounts_label)
-        tv_balance.setText("当前余额："+viewModel.balance )
+        // The amount field may already hold text when unit data is loaded again.
+        renderBalance(et_recharge_amount.text.toString())
         tv_payment_label.setText(viewModel.payment_label)
         // Clearing first keeps payment options from being listed twice when unit data is loaded
         // again.
@@ -107,6 +108,7 @@
                 // Runs on every edit, so the submit button stays enabled only while HUtil.isNumber
                 // accepts the current text.
                 btn_submit.isEnabled = HUtil.isNumber(s.toString())
+                renderBalance(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -136,6 +138,21 @@
                     routeHelper.backward()
                 }
             }).pay(payData)
+        }
+    }
+
+    /**
+     * Shows the current balance, followed by the balance after recharging when amount is a
+     * positive number and the balance itself can be read as a number.
+     */
+    private fun renderBalance(amount: String) {
+        val current = "当前余额："+viewModel.balance
+        val balance = viewModel.balance.toString().toBigDecimalOrNull()
+        val recharge = amount.toBigDecimalOrNull()
+        if (balance != null && recharge != null && recharge.signum() > 0) {
+            tv_balance.setText(current + "，充值后：" + (balance + recharge).toPlainString())
+        } else {
+            tv_balance.setText(current)
         }
     }
 
